The N-Queens binary test trusts the rows without checking them. A solution row passes as long as its columns after the eighth are all 1, even if its eight queens attack each other. A failure row passes with 0 in its last column even if its queens form a legal placement. The plain N-Queens test never checks that each queen's column lies on the board. The Golomb test never checks that a ruler appears only once, and the Latin square test never looks at its header. Each test should confirm that the output really is what the file's name claims.

The binary N-Queens test reads two files. For the solutions file it checks the header width (8 + 84 + 1), that there are 92 data rows, that each row has 93 cells, and that every cell from index 8 to 92 is 1. For the failures file it checks that the header matches, that there is at least one row, that each row has 93 cells, and that index 92 holds 0. Neither loop looks at the first eight cells, and those cells are the placement itself.

So the current test accepts a solutions file made of 92 copies of 0,1,2,3,4,5,6,7 followed by 85 ones. That is not a solution: the queens in rows 0 and 1 sit at columns 0 and 1, a column gap of 1 over a row gap of 1, so they share a diagonal. The row count is also weaker than it looks. The plain N-Queens test counts distinct lines through a HashSet, but the binary test uses solutionRows.size(), so repeated rows go unnoticed. The failures side has the mirror problem. A row starting 0,4,7,5,2,6,1,3 is one of the 92 legal placements, yet with 0 in its last column it currently passes as a failure.

My main goal is to check the binary file against the rules in the same way the plain file already is. The inner loop of the plain test already does this: it asserts distinct columns and that j - i differs from the absolute value gap. I could copy that double loop into the binary test. But I also need the negated form for failure rows, meaning "some pair attacks", and that cannot be written as a chain of assertNotEquals calls. So I want a predicate that returns a boolean. I will add a private static isPlacement(int[] q, int n). It looks at the first n cells and returns false as soon as a value falls outside 0 to n-1, two values are equal, or a row gap equals a column gap. The solution loop asserts it is true and the failure loop asserts it is false.

I am keeping the plain test's own loop as it stands. Its assertNotEquals calls report exactly which pair failed and with which values, and that is more useful than a single false. Replacing them with the predicate would make the check less informative, not stricter. The plain test does have one real gap: it never checks that each value lies on the board. A row whose values are distinct and satisfy the diagonal test but include an 8 or a -1 would pass today. I will add a range assertion for each of the eight values before the pair loop, with a short comment saying that each value is a column on the 8 by 8 board.

Distinctness in the binary test needs its own key. The file's header comment says distinctness is judged on raw text lines. For the binary file, though, the part that should be unique is the placement, not the whole line. The 85 trailing ones are identical on every solution row, so two rows with the same placement would also be the same text. I still prefer to compare the parsed placement directly, because that is the thing that has to be unique. A small helper, placement(int[] q, int n), will return Arrays.toString(Arrays.copyOf(q, n)). This gives a stable string such as "[0, 4, 7, 5, 2, 6, 1, 3]" that can go into a HashSet and also serve as the assertion message. This needs an import of java.util.Arrays, and the header comment has to be amended so it no longer says distinctness is always judged on raw text.

The counting argument is what makes this worth doing. Once every solution row is a legal placement and all 92 placements are distinct, the file contains every 8-queens solution, because 92 is exactly how many exist. I do not need to read the plain model's output and compare sets, and the binary test stays independent of N_Queens.main. I will place a comment next to the distinctness assertion that says this. Otherwise a reader might wonder why no "missing" check appears.

For failure rows I will first assert that each of the eight values lies in 0 to 7, and only then assert that isPlacement is false. The order matters. isPlacement returns false for out-of-range values, so without the range check a row of garbage like 9,9,9,... would pass as a "failure". A failure should be a real board assignment that breaks a rule, not an out-of-domain row. I am deliberately not asserting anything about columns 8 to 91 on failure rows. The test only documents them as "84 further columns", and I do not know their order or meaning well enough to claim which ones must be 0. The existing check on index 92 stays.

An edge case in isPlacement: the range check on q[i] runs inside the outer loop, before the inner loop compares q[i] with later values. That way the last index is also range-checked, because the outer loop visits i = n - 1 even though its inner loop is empty. If I put the range check only inside the pair loop, the last queen would never be checked. The 93-cell length assertion runs first in both loops, so isPlacement never reads past the array.

The Golomb test has a weakness of the same kind. It checks that the list is non-empty and that each ruler is valid: it starts at 0, its length is at most 34, its first gap is smaller than its last, its marks are strictly increasing and its differences are distinct. It never checks that a ruler appears only once. A model that wrote 0,1,4,9,15,22,32,34 twice would pass. I will keep the line list so I can compare the number of rulers with the number of distinct data lines, following the text-based convention the file already uses for the plain queens and Latin square files. The existing per-row checks stay as they are.

While in the Golomb test, I will also assert that the header has 10 comma-separated names. Each row is already required to have 10 cells (8 marks, a violation count and a label), and the test's own comment says the .txt file uses the same header-then-rows layout. A header of a different width would mean the columns are misnamed.

The Latin square test checks 27 cells per row but never looks at line 0. It does not pin down the header's exact text, and I do not want to invent column names. Asserting that the header splits into 27 names does match the row layout the test already relies on (25 cells, a violation count and a label), and it catches a header that drifted from the data.

Two worked examples show the difference. Take a binary solutions file whose first data row is 0,1,2,3,4,5,6,7 followed by 85 ones. Today the test passes it. With the new lines, isPlacement returns false at i = 0, j = 1 because 1 - 0 equals |0 - 1|, and the assertion fails with "[0, 1, 2, 3, 4, 5, 6, 7]" as its message. Now take a failures file row 0,4,7,5,2,6,1,3 with 0 at index 92. Today it passes. With the new lines, every value is in range, no pair shares a column or diagonal, isPlacement returns true, and assertFalse fails with that placement in the message.

Nothing else in the file depends on these tests, and no other file seems to refer to ModelsTest. The public shape stays the same: the same four test methods with the same names, and the same files read. The two helpers are private static, next to the existing lines and rows helpers, and written in the same tab-indented, brace-light style. The new assertions take the message as their last argument, which JUnit Jupiter's assertTrue and assertFalse support. All of this only adds checks. Every existing assertion in the four tests stays in place.

@@ -1,9 +1,10 @@
 /*
  * Each test calls one model's main with no arguments and reads the comma-separated file that main
  * writes. The first line is a header; every later line is parsed to an int array and checked
- * against the puzzle's rules. Distinctness is checked on the raw text lines, so two rows count as
- * the same only if their text matches exactly. Most files end each row with a violation count and
- * a label column.
+ * against the puzzle's rules. Distinctness is mostly checked on the raw text lines, so two rows
+ * count as the same only if their text matches exactly; the binary queens file is the exception,
+ * where the parsed placement in the first 8 columns must be unique. Most files end each row with a
+ * violation count and a label column.
  */
 package models;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,29 @@
 		return rows;
 	}
 
+	/**
+	 * True when the first n cells of q place n queens, one per row, on columns 0 to n-1 with no two
+	 * sharing a column or a diagonal.
+	 */
+	private static boolean isPlacement(int[] q, int n) {
+		for (int i = 0; i < n; i++) {
+			if (q[i] < 0 || q[i] >= n)
+				return false;
+			for (int j = i + 1; j < n; j++)
+				if (q[i] == q[j] || j - i == Math.abs(q[i] - q[j]))
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first n cells of q as text, e.g. "[0, 4, 7, 5, 2, 6, 1, 3]", for comparing placements and
+	 * for assertion messages.
+	 */
+	private static String placement(int[] q, int n) {
+		return Arrays.toString(Arrays.copyOf(q, n));
+	}
+
 	@Test
 	void nQueensWritesThe92PlacementsOf8Queens() throws IOException {
 		N_Queens.main(new String[0]);
@@ -56,6 +81,9 @@
 		assertEquals(92, new HashSet<>(lines.subList(1, lines.size())).size());
 		for (int[] q : rows(lines)) {
 			assertEquals(10, q.length);
+			// Each value is a column on the 8 by 8 board.
+			for (int i = 0; i < 8; i++)
+				assertTrue(q[i] >= 0 && q[i] < 8, placement(q, 8));
 			for (int i = 0; i < 8; i++)
 				for (int j = i + 1; j < 8; j++) {
 					// Equal values mean two queens share a column.
@@ -81,8 +109,13 @@
 		assertEquals(8 + 84 + 1, solutions.get(0).split(",").length);
 		List<int[]> solutionRows = rows(solutions);
 		assertEquals(92, solutionRows.size());
+		Set<String> placements = new HashSet<>();
 		for (int[] row : solutionRows) {
 			assertEquals(93, row.length);
+			// The first 8 columns are the queens' columns and must be a legal placement.
+			assertTrue(isPlacement(row, 8), placement(row, 8));
+			// 92 distinct legal placements are all of them, so none can be missing.
+			assertTrue(placements.add(placement(row, 8)), placement(row, 8));
 			// In a solution row, every column from index 8 through the last one (index 92) is
 			// expected to be 1.
 			for (int c = 8; c < 93; c++)
@@ -94,6 +127,10 @@
 			assertEquals(93, row.length);
 			// A failure row is marked by 0 in its last column, index 92.
 			assertEquals(0, row[92]);
+			// Its first 8 columns are still board columns, but together they must break a rule.
+			for (int i = 0; i < 8; i++)
+				assertTrue(row[i] >= 0 && row[i] < 8, placement(row, 8));
+			assertFalse(isPlacement(row, 8), placement(row, 8));
 		}
 	}
 
@@ -101,6 +138,8 @@
 	void latinSquareWritesEverySquareOfOrder5() throws IOException {
 		LatinSquare.main(new String[0]);
 		List<String> lines = lines("Latinsquare_cst5solutions.csv");
+		// One name per column: 25 cells, the violation count and the label.
+		assertEquals(27, lines.get(0).split(",").length);
 		// 161280 is the number of Latin squares of order 5, so every square must appear once.
 		assertEquals(161280, new HashSet<>(lines.subList(1, lines.size())).size());
 		for (int[] cells : rows(lines)) {
@@ -127,8 +166,13 @@
 	void golombWritesRulersWithDistinctDifferences() throws IOException {
 		Golomb8.main(new String[0]);
 		// The .txt file uses the same header-then-comma-rows layout, so the same parser applies.
-		List<int[]> rulers = rows(lines("Golomb_cst8solutions.txt"));
+		List<String> lines = lines("Golomb_cst8solutions.txt");
+		// One name per column: 8 marks, the violation count and the label.
+		assertEquals(10, lines.get(0).split(",").length);
+		List<int[]> rulers = rows(lines);
 		assertFalse(rulers.isEmpty());
+		// Each ruler is written once; a repeated line would shrink the set.
+		assertEquals(rulers.size(), new HashSet<>(lines.subList(1, lines.size())).size());
 		for (int[] a : rulers) {
 			assertEquals(0, a[0]);
 			// The last mark is the ruler's length, which must not exceed 34.
